The payment dialog layout has a third button, but the dialog gives callers no way to use it. The lookup in the view binding keeps it only in a local variable and then discards it. So a dialog that needs three choices, such as pay, view and cancel, cannot be built. Once a button has been shown, there is also no way through the dialog to hide, disable or relabel it. Callers should be able to show the third button like the other two, and manage any single button afterwards without reaching into the dialog's fields.

The dialog inflates the framework layout and attaches it to itself. It then binds the parts it needs in bindViews. The icon, title, content area, first and second buttons, the button container and the title container all land in public fields, and the setters work on those fields. bindViews also looks up btn_paycenter_dialog_button_3, but it stores the result in a local called button3 and never uses it. The layout clearly provides a third button, yet the class drops the reference as soon as binding finishes. Nothing the dialog offers can show it, and a caller has no field to reach it through.

The class comment promises "up to two buttons", and setFirstButton and setSecondButton are the only way to make a button visible. The payment centre code builds its dialog with a title, a content view and both buttons. A dialog that needs a third choice next to those two has nowhere to put it.

The second gap is what happens after a button is shown. setFirstButton and setSecondButton only switch a button on, and setAllButtonVisibility switches the whole container at once. To hide just the second button again, or to disable the first while a payment request runs, a caller must reach into the public Button fields and call the view methods directly. That works for the first two buttons only by accident of the fields being public. For the third button it is impossible, and it spreads knowledge of the dialog's internals into every caller.

So I want two things, and both serve one purpose: a complete, usable button row. The third button gets a public field next to the other two and a setThirdButton setter that behaves exactly like the existing ones. The setter sets the text, installs the listener and makes the button visible. The order is the same as in setSecondButton, so a caller sees no difference between the three.

For managing single buttons afterwards, I choose an index counted from 1. The buttons are already named first, second and third, and the layout ids end in _1, _2 and _3, so 1 to 3 reads naturally. A private helper could do the mapping, but I make getButton public. That gives callers one sanctioned way to get at any button, including the third, without relying on which field happens to hold it. getButton switches on the index and throws IllegalArgumentException for anything outside 1 to 3. The message names the index, so a call such as getButton(4) fails loudly with "No dialog button with index 4" and does not return null to crash later somewhere less obvious.

On top of getButton I build three small operations. hideButton sets a single button to View.GONE and clears its listener. The gap then closes up in the row, and a hidden button cannot fire an old callback if something makes it visible again. setButtonEnabled only toggles enabled state and leaves visibility alone. The obvious use is a pay button that must not be pressed twice while a request is in flight. setButtonText changes only the label, so a caller can update a caption without re-registering the listener. Each of these does one thing, so they can be combined without side effects on each other.

I considered extending setAllButtonVisibility into a per-button form that takes an index and a visibility constant. That would mix two meanings into one method: the existing one applies to the container, not to the buttons, and its comment says so explicitly. I leave it exactly as it is. The new per-button operations work on the buttons and never touch buttonLayout. A caller who hides the whole row still gets what it gets today.

I also leave the other local lookups in bindViews alone, including buttomLayout. They do not belong to this task, and I do not want to guess what that container is for. The only change in bindViews is that the third button lookup now assigns to the new thirdButton field instead of the local. Binding order stays the same, and thirdButton is set in the same pass as the other buttons, after the constructor has attached rootView. That matters because findViewById only finds views in the attached framework, as the existing comment in bindViews points out.

For edge cases, findViewById returns null when an id is missing. The layout is probably the one that really contains btn_paycenter_dialog_button_3, since the lookup already exists, but if a variant lacked it, setThirdButton and getButton(3)-based calls would fail with a NullPointerException. That is the same failure the first two buttons would show in that situation, so I keep the behaviour consistent rather than adding a special guard for one button. getButton(0) and negative indices are rejected just like 4, because the switch covers only 1, 2 and 3.

Some examples make the difference concrete. Today a caller that wants "Pay", "View" and "Cancel" can call setFirstButton("Pay", a) and setSecondButton("View", b), but nothing can show a third label, because the third Button reference has already been thrown away. With the new lines, setThirdButton("Cancel", c) sets the text to "Cancel", attaches c and makes the button visible. After that, hideButton(2) sets the second button to GONE and removes b, while the first and third keep their text, listeners and visibility. setButtonEnabled(1, false) greys out "Pay" and leaves it on screen.

The comments need to follow the code. The class comment changes "up to two buttons" to three and mentions that single buttons can be reached by index counting from 1. The comment on setFirstButton currently says that setSecondButton does the same for the second button. It will name setThirdButton as well, so it stays true. The comment on setAllButtonVisibility stays correct as it stands.

A test should pin down several things. setThirdButton shows the third button with the given text and listener. getButton(1), getButton(2) and getButton(3) return the same instances as firstButton, secondButton and thirdButton. getButton(0) and getButton(4) throw IllegalArgumentException. hideButton leaves the other buttons and buttonLayout untouched, and a button hidden by hideButton no longer calls its old listener when clicked. It should also confirm that the existing sequence of setTitle, addView, setFirstButton and setSecondButton behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body from the paycenter_dialog_framework layout: an icon and title on top, then
- * a content area and up to two buttons. The constructor inflates and attaches the framework, and
+ * a content area and up to three buttons. The constructor inflates and attaches the framework, and
  * bindViews then looks up the parts that the setters use. The single-argument addView is
- * redirected into the content area, so callers add their own views there.
+ * redirected into the content area, so callers add their own views there. The buttons can also be
+ * reached by index, counting from 1, to hide, disable or relabel one of them on its own.
  */
 package widget;
 
@@ -25,6 +26,7 @@
 	public LinearLayout contentLayout;
 	public Button firstButton;
 	public Button secondButton;
+	public Button thirdButton;
 	public LinearLayout titleLayout;
 	public View buttonLayout = null;
 
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * The button becomes visible only when it is given text and a listener; setSecondButton does
-	 * the same for the second button.
+	 * The button becomes visible only when it is given text and a listener; setSecondButton and
+	 * setThirdButton do the same for the other two buttons.
 	 */
 	public void setFirstButton(String text, OnClickListener listener) {
 		firstButton.setText(text);
@@ -60,12 +62,60 @@
 		secondButton.setVisibility(View.VISIBLE);
 	}
 
+	public void setThirdButton(String text, OnClickListener listener) {
+		thirdButton.setText(text);
+		thirdButton.setOnClickListener(listener);
+		thirdButton.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Takes a View visibility constant and applies it to the container that holds the buttons, not
 	 * to each button.
 	 */
 	public void setAllButtonVisibility(int visibility) {
 		buttonLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides a single button again and drops its listener, leaving the other buttons and the
+	 * container as they are. The index counts from 1, as in setFirstButton, setSecondButton and
+	 * setThirdButton.
+	 */
+	public void hideButton(int index) {
+		Button button = getButton(index);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Enables or disables a single button without changing its visibility, for example while a
+	 * payment request is in progress and the button must not be pressed twice.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		getButton(index).setEnabled(enabled);
+	}
+
+	/**
+	 * Changes only the label of a single button; its listener and visibility stay as they are.
+	 */
+	public void setButtonText(int index, String text) {
+		getButton(index).setText(text);
+	}
+
+	/**
+	 * Returns the button with the given index, counting from 1; any other index is rejected.
+	 */
+	public Button getButton(int index) {
+		switch (index) {
+		case 1:
+			return firstButton;
+		case 2:
+			return secondButton;
+		case 3:
+			return thirdButton;
+		default:
+			throw new IllegalArgumentException("No dialog button with index " + index);
+		}
 	}
 
 	public void setIcon(int id) {
@@ -100,7 +150,7 @@
 		contentLayout = (LinearLayout) findViewById(ResourceUtil.getViewId("la_paycenter_dialog_content"));
 		firstButton = (Button) findViewById(ResourceUtil.getViewId("btn_paycenter_dialog_button_1"));
 		secondButton = (Button) findViewById(ResourceUtil.getViewId("btn_paycenter_dialog_button_2"));
-		Button button3 = (Button) findViewById(ResourceUtil.getViewId("btn_paycenter_dialog_button_3"));
+		thirdButton = (Button) findViewById(ResourceUtil.getViewId("btn_paycenter_dialog_button_3"));
 		buttonLayout = findViewById(ResourceUtil.getViewId("la_paycenter_dialog_button_layout"));
 
 		titleLayout = (LinearLayout) findViewById(ResourceUtil.getViewId("la_paycenter_dialog_top"));
